The rules for where the chat badge may be dragged are hard to follow. The leftmost offset is worked out separately for clamping and for snapping, and the snap code calls this lower bound `maxX` although it is the smallest allowed x. All of this sits inside the gesture callbacks in `ChatBadge`, between layout and vibration code. Please give the movement rules one clear home, with each limit defined once, so that clamping and snapping cannot drift apart. Users must notice no difference: same limits, same snapping, same vibration, same shared position and same animation.

`ChatBadge` currently does two jobs at once. It lays out the badge and wires up its gestures, and it also contains the arithmetic that decides where the badge may go. That arithmetic sits inside the callbacks of `detectDragGestures`, several levels deep in a modifier chain. To learn the movement rules, a reader has to pick them out from between the `pointerInput` key, the pixel conversion and the call to `triggerVibration`.

The concrete duplication is the expression `badgePixelSize - safeAreaSize.width`. It appears once in `onDragEnd`, where it becomes `maxX`, and again in the drag callback as the lower bound for x. Both must mean the same thing, because the badge should snap to exactly the leftmost position that the clamp allows. Nothing in the code ties them together. If someone adjusted one of them, for example to leave a gap at the edge, the badge would rest at a place the clamp disagrees with.

The name `maxX` makes this worse. The offset is measured from the bottom-end corner, so the value is negative for any area wider than the badge, and it is the minimum of the allowed range. The comparison `dragOffset.x < maxX / 2` is correct, but it reads as though it were wrong. I want the lower bound to be called a minimum wherever it is used.

I think a small state holder is the right shape here. `BadgeDragState` keeps the measured area size, exposes the current offset, and offers two operations: `dragBy` for movement and `snapToHorizontalEdge` for release. A private `minOffset` supplies the lower bound for both axes, and both operations take it from there. The callbacks then say only what happens on each gesture, and the vibration stays in `onDragEnd`, because it is feedback to the user and not a position rule.

The simplest alternative would be a local value for the limits at the top of the `pointerInput` block. That removes the repeated subtraction, but it changes when the size is read. Today both callbacks read `safeAreaSize` at the moment they run. A value computed once would be stale between a new size report and the recomposition that restarts the handler. The window is tiny, but a refactor has no reason to open it. With `areaSize` as snapshot state inside the holder, each call still reads the latest size.

Another option is a set of pure functions that take the offset, the area size and the badge size. They would also work, but every call site would have to pass the same values again and assign the result back to `dragOffset`. The holder keeps that assignment in one place. It also replaces the loose `safeAreaSize` variable, which exists only to feed these limits.

The shared position has to survive as it is. The existing comment says that `dragOffset` is kept when the badge leaves composition, so I leave it as a private file-level state and let the holder read and write it. Only the area size is remembered per `ChatBadge`, exactly as `safeAreaSize` is now. If I moved the offset into the remembered object, the badge would jump back to its corner whenever it re-entered composition.

The badge size in pixels is passed to each operation instead of being stored. The conversion with `toPx()` needs a density, which the `pointerInput` block already has. Storing the pixel value in the holder would mean reading the density elsewhere and refreshing the value when it changes. One extra parameter is cheaper than that, and it leaves `val badgePixelSize = badgeSize.toPx()` where it is.

As an example, take an area of 400 by 800 pixels, a badge of 160 pixels and a current offset of (-200, -100). A drag delta of (-80, -50) gives a raw offset of (-280, -150). The present code clamps x to the range from -240 to 0 and y to the range from -640 to 0, so the result is (-240, -150). In `dragBy`, `minOffset` returns (-240, -640), and the same two `coerceIn` calls again give (-240, -150).

For the release, assume the same sizes and an x of -130. The present code compares -130 with -120, half of `maxX`, and moves the badge to -240. `snapToHorizontalEdge` makes the same comparison against `minX / 2` and also chooses -240. An x of exactly -120 is not less than -120, so both versions return to 0. I keep the strict comparison so that the tie still goes to the right edge. The y coordinate is carried over by `copy` in both versions.

There is one awkward case that I deliberately preserve. If the area is smaller than the badge, or has not been measured yet, the lower bound is positive and `coerceIn` throws an `IllegalArgumentException`, because the minimum exceeds the maximum. `dragBy` does the same, with x still checked before y. Deciding how the badge should behave in an area too small for it is a separate question, and answering it here would hide a behaviour change inside a cleanup.

Recomposition needs some care. `ChatBadge` must still read the offset during composition, because that read is what gives `animateOffsetAsState` its new target. The `offset` property is a plain getter over `dragOffset`, so reading `dragState.offset` in the composable subscribes to the same state. The `pointerInput` key becomes `dragState.areaSize`, which is also read in composition, so the drag handler still restarts when the area is resized. The `targetOffset` local has no purpose left and can go.

The placement code repeats itself in a similar way on a smaller scale: it rounds x and y by hand to build an `IntOffset`. Compose already provides `Offset.round()`, which does precisely this. For an animated offset of (-239.6, -150.2), both forms place the badge at (-240, -150). Using it means that the imports of `IntOffset` and `roundToInt` are no longer needed, while `round` has to be imported.

A test should pin down the results and not the structure. Dragging far beyond each side should stop at the limits, releasing on either side of the midpoint should settle on the matching edge, and releasing exactly at the midpoint should settle on the right. It is also worth checking that the position survives when the badge leaves and re-enters composition, and that a resize makes the next drag use the new limits. The signature of `ChatBadge` does not change, so its callers have nothing to adapt.

@@ -35,9 +35,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toSize
 import com.jaldavex.compose.conditional
 import com.jaldavex.feature.chat.ui.ChatBadgeIcons
@@ -46,7 +46,6 @@
 import app.text.style.Spacing
 import style.themeColor215
 import style.themeColor233
-import kotlin.math.roundToInt
 
 /**
  * Held at file level rather than in remember, so the position is shared by every ChatBadge call
@@ -55,27 +54,69 @@
  */
 private var dragOffset by mutableStateOf(Offset.Zero)
 
+/**
+ * Applies the movement rules of a ChatBadge to the shared [dragOffset]: how far the badge may be
+ * dragged and which edge it rests on afterwards.
+ *
+ * The badge size is passed to each call, since converting it to pixels needs a density.
+ */
+private class BadgeDragState {
+
+    /**
+     * Filled in pixels by the drag area's onSizeChanged; the clamp and snap limits are derived
+     * from it on every call.
+     */
+    var areaSize by mutableStateOf(Size.Zero)
+
+    /** Where the badge should be, in pixels from the bottom-end corner. */
+    val offset: Offset
+        get() = dragOffset
+
+    /** Moves the badge by [delta] pixels and keeps it inside the drag area. */
+    fun dragBy(delta: Offset, badgePixelSize: Float) {
+        val min = minOffset(badgePixelSize)
+        val newOffset = dragOffset + delta
+        dragOffset = Offset(
+            newOffset.x.coerceIn(min.x, 0f),
+            newOffset.y.coerceIn(min.y, 0f)
+        )
+    }
+
+    /** Moves the badge to the nearest horizontal edge of the drag area; y is left alone. */
+    fun snapToHorizontalEdge(badgePixelSize: Float) {
+        val minX = minOffset(badgePixelSize).x
+        val edgeX = if (dragOffset.x < minX / 2) minX else 0f
+        dragOffset = dragOffset.copy(x = edgeX)
+    }
+
+    /**
+     * The offset of the top-start corner. It is negative because the badge is anchored at
+     * BottomEnd. With a 400 px wide area and a 160 px badge, x is held between -240 and 0.
+     */
+    private fun minOffset(badgePixelSize: Float) = Offset(
+        x = badgePixelSize - areaSize.width,
+        y = badgePixelSize - areaSize.height
+    )
+}
+
 @Composable
 fun ChatBadge(onClick: () -> Unit) {
     val badgeSize = 64.dp
 
     val context = LocalContext.current
 
-    // Reading the state here makes the composable recompose on each change. The animation then
+    val dragState = remember { BadgeDragState() }
+
+    // Reading the offset here makes the composable recompose on each change. The animation then
     // glides toward the new value instead of jumping, both while dragging and on snap.
-    val targetOffset = dragOffset
-    val animatedOffset by animateOffsetAsState(targetOffset)
+    val animatedOffset by animateOffsetAsState(dragState.offset)
 
-    // Filled in pixels by the drag area's onSizeChanged; the clamp and snap limits are derived
-    // from it.
-    var safeAreaSize by remember { mutableStateOf(Size.Zero) }
-
-    BadgeDragArea(onSizeChanged = { safeAreaSize = it.toSize() }) {
+    BadgeDragArea(onSizeChanged = { dragState.areaSize = it.toSize() }) {
         Badge(
             modifier = Modifier
                 .size(badgeSize)
                 .align(Alignment.BottomEnd)
-                .offset { IntOffset(animatedOffset.x.roundToInt(), animatedOffset.y.roundToInt()) }
+                .offset { animatedOffset.round() }
                 .pointerInput(Unit) {
                     // Taps get their own pointerInput, so tap detection is separate from the drag
                     // handler below.
@@ -85,29 +126,17 @@
                         }
                     )
                 }
-                .pointerInput(safeAreaSize) {
-                    // Keyed on safeAreaSize, so the drag handler restarts with fresh limits
-                    // whenever the area is resized.
+                .pointerInput(dragState.areaSize) {
+                    // Keyed on areaSize, so the drag handler restarts with fresh limits whenever
+                    // the area is resized.
                     val badgePixelSize = badgeSize.toPx()
                     detectDragGestures(
                         onDragEnd = {
-                            // Snap to the nearest horizontal edge of the drag area
-                            val maxX = (badgePixelSize - safeAreaSize.width)
-                            val newX = if (dragOffset.x < maxX / 2) maxX else 0f
-
-                            dragOffset = dragOffset.copy(newX)
+                            dragState.snapToHorizontalEdge(badgePixelSize)
                             triggerVibration(context)
                         }
-                    ) { change, delta ->
-                        val newOffset = dragOffset + delta
-                        // The lower bound is negative because the badge is anchored at BottomEnd.
-                        // With a 400 px wide area and a 160 px badge, x is held between -240 and
-                        // 0.
-                        dragOffset =
-                            Offset(
-                                newOffset.x.coerceIn(badgePixelSize - safeAreaSize.width, 0f),
-                                newOffset.y.coerceIn(badgePixelSize - safeAreaSize.height, 0f)
-                            )
+                    ) { _, delta ->
+                        dragState.dragBy(delta, badgePixelSize)
                     }
                 }
         )
